When the server's reply reports success but carries no live score, requestDrivingScore throws NumberFormatException at its caller instead of returning a failed Result. The two track requests have the same gap: a missing track comes back as a success whose value is the text "null", which a map screen cannot tell from real data. A missing or blank score or track should give an ordinary failed Result with code 403 and no message, and the last live score should stay as it was. Blank tracks, which count as success today, should fail too. Filled replies must behave as before.

All three methods share one cause. They read their field with String.valueOf around result.getValue().get(...), and String.valueOf turns an absent value into the four letters "null". From then on absence looks like content. The surrounding condition only checks that response and result both report success, so nothing between the parse and the return notices that the field the method exists to deliver is not there.

In requestDrivingScore the effect is loud. A reply holding {"score":87} yields "87", Integer.parseInt gives 87, the model stores 87 and the caller receives a success with "87". A reply with no score yields "null", and Integer.parseInt("null") throws NumberFormatException before outcome is ever assigned. An empty score text ends the same way, because parseInt rejects it too. DrivingStubController and DriveFragment both call this method during a drive and expect a Result back, so an exception is the wrong way to tell them that one poll brought nothing.

The track methods fail quietly instead. With {"track":"abc"} requestDriveTrack returns a success holding "abc"; with no track it returns a success holding "null". requestCommDriveTrack does the same with info. HistoryDetailAdapter uses both, so whatever reads the value afterwards probably tries to treat "null" as route data. A blank track is also a success today, although there is no route in it to draw.

The remedy is to read the field with getString, which keeps an absent value as a real null, and to test it with StringUtils.isNotBlank before using it. For a filled field the text is the same as before: 87 still becomes "87" and "abc" stays "abc". When the test fails, the method returns Result.createError(null, 403). So the reply without a score now gives a failed Result with code 403 rather than an exception, and the reply without a track gives the same failure rather than a success holding "null".

I considered catching NumberFormatException around parseInt, but that deals only with the score and leaves the tracks returning "null". It would also hide a score that is present but malformed, which is a different fault on the server's side. Comparing the string with "null" after the conversion would work for an absent field, yet it repairs the damage late and misses blanks. Returning a success with a null value would only move the check into every caller. Passing on result.getMsg() and result.getRc() is no better, since in this branch they describe a reply that reported success. I take 403 to be the code callers probably already associate with an empty reply, and it is worth checking that none of them reads it as a permission problem.

The place of the DrivingModel write matters. It belongs inside the filled branch, next to the parse, so a poll without a score leaves the previous value alone. If the model holds 87 and the next reply lacks a score, it still holds 87 and the caller sees a failure for that poll. Resetting it to zero would make a gap in the data look like terrible driving.

Two limits stay on purpose. A score that is filled but not a whole number, such as "87.5", still throws from parseInt as it does now; deciding how to round it is a separate question. A reply whose parsed value is itself null would still fail at result.getValue(), and whether parse can report success in that state has to be checked. The comment at the top of the file also needs care, because it says a call succeeds when transport and parsed result both report success, and that is no longer enough for these methods.

A test should feed each method a successful reply with the field filled, absent and blank. The filled case pins the unchanged value and, for the score, the 87 in the model. The other two pin a failed Result with code 403, no exception, and a model score equal to the one set before the call.

@@ -4,7 +4,8 @@
  * by day and compute per-day totals. Each network method builds an HttpRequest from a tag, a URL
  * under WybHttpConstants.host and the current cookies, sends it with WYBHttpClient.hcGet, and
  * parses the body with WYBHttpClient.parse. A call succeeds only when both the transport response
- * and the parsed result report success. Two methods also write shared state: the live score goes
+ * and the parsed result report success; the live score, track and detail methods further require
+ * the field they return to be filled. Two methods also write shared state: the live score goes
  * into the DrivingModel singleton and the detail JSON into KeyValueCache. The day helpers chain as
  * convert, which builds sorted day buckets, then fillData, which runs calculateDay on each bucket.
  */
@@ -177,14 +178,17 @@
 		Result<JSONObject> result = WYBHttpClient.parse(response.getData());
 		Result outcome;
 		if (response.isSuccess() && result.isSuccess()) {
-			// The score is read through String.valueOf, so a missing field becomes the text "null"
-			// and parseInt then throws NumberFormatException to the caller instead of returning an
-			// error Result.
-			String score = String.valueOf(result.getValue().get("score"));
-			// Updates the shared model before returning, so every successful poll overwrites the
-			// last live score; a reply of 87 stores 87 and returns "87".
-			DrivingModel.getInstance().setScore(Integer.parseInt(score));
-			outcome = Result.createSuccess(score);
+			// A missing or blank score counts as an error with code 403 and leaves the last live
+			// score in the model untouched.
+			String score = result.getValue().getString("score");
+			if (StringUtils.isNotBlank(score)) {
+				// Updates the shared model before returning, so every successful poll overwrites
+				// the last live score; a reply of 87 stores 87 and returns "87".
+				DrivingModel.getInstance().setScore(Integer.parseInt(score));
+				outcome = Result.createSuccess(score);
+			} else {
+				outcome = Result.createError(null, 403);
+			}
 		} else {
 			if (!response.isSuccess())
 				outcome = Result.createError(response.getMsg(), response.getResultCode(), true);
@@ -649,10 +653,14 @@
 			Result<JSONObject> result = WYBHttpClient.parse(response.getData());
 			Result outcome;
 			if(response.isSuccess() && result.isSuccess()) {
-				// String.valueOf turns a missing track into the text "null", which is still
-				// returned as a success.
-				String track = String.valueOf(result.getValue().get("track"));
-				outcome = Result.createSuccess(track);
+				// A missing or blank track counts as an error with code 403, so a success always
+				// carries track data.
+				String track = result.getValue().getString("track");
+				if(StringUtils.isNotBlank(track)) {
+					outcome = Result.createSuccess(track);
+				}else{
+					outcome = Result.createError(null,403);
+				}
 			}else{
 				if(!response.isSuccess())
 					outcome = Result.createError(response.getMsg(), response.getResultCode(),true);
@@ -677,8 +685,14 @@
 				Result<JSONObject> result = WYBHttpClient.parse(response.getData());
 				Result outcome;
 				if(response.isSuccess() && result.isSuccess()) {
-					String track = String.valueOf(result.getValue().get("info"));
-					outcome = Result.createSuccess(track);
+					// As for a single trip's track, a missing or blank info is an error with code
+					// 403.
+					String track = result.getValue().getString("info");
+					if(StringUtils.isNotBlank(track)) {
+						outcome = Result.createSuccess(track);
+					}else{
+						outcome = Result.createError(null,403);
+					}
 				}else{
 					if(!response.isSuccess())
 						outcome = Result.createError(response.getMsg(), response.getResultCode(),true);
